The picker keeps a reference to the list the caller hands it and reorders that list in place on every drag step, moving a string from one end to the other. A screen that passes a list it also uses elsewhere finds it silently reordered. An unmodifiable or fixed-size list, such as one from Arrays.asList, makes the first drag past half a row throw. Each step also shifts the whole backing array. The picker should leave the caller's list untouched and accept any list. Scrolling should look exactly as it does now.

Today `setItemsAndSelect` stores the caller's list as it is, and the field comment on `items` admits it: "Holds the caller's list itself, not a copy. Dragging rotates it in place, so the list must allow remove and add." When `handleMove` pushes `scrollOffset` past half a row, it calls `rollBackward` or `rollForward`. Those calls really do `items.remove(...)` followed by `items.add(...)`, and `selectedIndex` stays put. So the string in the centre changes because the list underneath it has been reordered.

That causes three separate problems. First, the caller's own list is changed behind its back. A screen that builds a list of years, hands it to `setItems`, and later reads that list for something else sees it in whatever order the last drag left. Second, an unmodifiable or fixed-size list breaks. `Arrays.asList` and `Collections.unmodifiableList` both throw `UnsupportedOperationException` on `remove`. Nothing fails at `setItems` time. The throw comes from inside the touch handler the first time the user drags far enough, which is the worst place for it. Third, `remove(0)` and `add(0, item)` on an `ArrayList` shift every element, so each step costs time linear in the list length, where a counter would do.

The display does not need the list to move. It only needs to know which string sits in each row. If the list is rotated k steps forward, row r shows the original string at (k + r) mod size. So I keep the strings in a fixed order and track one number, `firstIndex`, the index of the string shown in row 0. `rollForward` becomes `firstIndex = (firstIndex + 1) % size`. `rollBackward` becomes `(firstIndex + size - 1) % size`, and adding size before subtracting keeps the value non-negative. A small private helper, `itemAt(row)`, maps a row to `items.get((firstIndex + row) % size)`.

An alternative the file itself suggests is to keep the rotation but copy the list once, so only the picker's private copy gets reordered. That fixes the first two problems but keeps the linear shifting and the mutation logic. Once the list is private, a turning index is simpler and cheaper. I still take a copy. Callers should be free to keep changing their own list without affecting the picker mid-drag, and the picker should not hold a reference it does not own.

With the copy, `setItemsAndSelect` does `new ArrayList<>(items)`. There is one behaviour a caller can notice. Before, a caller could add to its list after `setItems` and the picker would show the new strings on the next draw, because it held the same object. After, such changes no longer reach the picker, and the strings have to be set again. I state that in the field comment, and the task needs to say it too. For a null argument I keep the stored value null rather than let the copy constructor throw. Today `setItemsAndSelect(null, i)` stores null, and `getSelectedItem` then returns an empty string because of its `items != null` check. That check should keep meaning something. `setItemsAndSelect` also resets `firstIndex` to 0, so a new list always starts unturned, with its first string in row 0.

`selectedIndex` keeps its role as the centre row, counted from the top. The drawing loops in `drawCenter` still run from row `selectedIndex - 1` down to row 0 above the centre and from `selectedIndex + 1` up to `items.size() - 1` below it. Only the reads change. `items.get(selectedIndex)` and `items.get(selectedIndex + positionFactor * position)` become `itemAt(...)` with the same row arguments, so positions, scales and alphas are computed exactly as before. The comment inside the lower loop says "every item before selectedIndex". I reword it to speak of rows, because the item in a row is no longer the list element at that index.

I want exceptions to stay as they are. `setItemsAndSelect` does not validate `selectedIndex`. With a non-empty list and an index outside it, drawing currently throws `IndexOutOfBoundsException` from `items.get`. A plain modulo in `itemAt` would quietly wrap a bad index onto some string and hide the mistake. So `itemAt` first checks that the row lies between 0 and size - 1 and throws `IndexOutOfBoundsException` otherwise. A negative `selectedIndex` and an index past the end both still fail at draw time, with the same exception type. On an empty list `itemAt` throws too, because no row is in range. That keeps `notifyListener`'s contract, "needs a non-empty list", and I update its comment to say the read goes through `itemAt`.

`getSelectedItem` keeps its guard: `items != null && items.size() > selectedIndex && selectedIndex >= 0`. Inside it I call `itemAt(selectedIndex)`. The guard already ensures the row is in range, so the method still returns an empty string instead of throwing. For `setItems(new ArrayList<String>())` the copy is empty, the size check fails, and the result is "", which is what the existing widget test expects.

The modulo can never see a size of zero. `handleMove` returns early when `items.isEmpty()`, so `rollForward` and `rollBackward` only run with at least one string. With a single string, both turns leave `firstIndex` at 0, which matches rotating a one-element list.

Here is a worked example. Take the strings 2019, 2020, 2021, 2022 and 2023 given to `setItems`, so `selectedIndex` is 5 / 2 = 2 and the centre shows 2021. The user drags down until `scrollOffset` exceeds 2.8 × `minTextSize` / 2, and `rollBackward` runs. Under the present lines the caller's list becomes 2023, 2019, 2020, 2021, 2022 and row 2 shows 2020. Under the new lines `firstIndex` becomes (0 + 5 − 1) % 5 = 4. Row 0 shows index 4, 2023. Row 1 shows (4 + 1) % 5 = 0, 2019. Row 2 shows (4 + 2) % 5 = 1, 2020. The screen is identical, and the caller's list still reads 2019 through 2023.

A second example is `Arrays.asList("a", "b", "c")` with selection 1, followed by a drag upward past half a row. Today `rollForward` calls `items.remove(0)` and throws `UnsupportedOperationException` from `onTouchEvent`. With the change, `firstIndex` becomes 1, row 1 shows index 2, "c", and the drag carries on. That matches what rotating a modifiable list would have shown.

I also check that nothing else in the program depends on the old reordering. `PickerHandler` is constructed with the picker and calls `notifyListener`. It probably also drives `scrollOffset` back to zero and cancels `scrollTask` through their package-private access. `items` and `selectedIndex` are private, so it cannot read the list order directly, and `notifyListener` still reports the centre string. The date picker calls `setItems`, `setTextSizeRange`, `setSelectedColor` and `getSelectedItem`, and all of those keep their signatures and results. The timer thread only posts messages and never touches `items`, so a plain int for `firstIndex` read and written on the UI thread needs no synchronisation. The class header comment and the roll methods' comments describe the list being rotated, so I rewrite them to describe turning through a fixed copy.

Tests should cover six things. Rolling forward and backward shows the same centre string as rotating the list did. The list passed to `setItems` is unchanged after drags. An `Arrays.asList` list can be dragged past a step without throwing. `getSelectedItem` after one backward step returns the string just before the original centre. The empty-list case keeps returning "". Calling `setItems` again after a drag should start the new list from its own first string.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker that draws a list of strings around the centre, largest and most opaque in the
- * middle and smaller and fainter farther out. A drag moves scrollOffset. Each time the offset
- * passes half a row, the list itself is rotated one step and the offset is pulled back by a full
- * row, so selectedIndex stays fixed while the chosen string changes. On release, a ScrollTask on
+ * middle and smaller and fainter farther out. The picker keeps its own copy of the strings. A drag
+ * moves scrollOffset. Each time the offset passes half a row, the view turns one step through its
+ * copy and the offset is pulled back by a full row, so selectedIndex stays fixed as the centre row
+ * while the chosen string changes. The copy itself is never reordered. On release, a ScrollTask on
  * the shared Timer sends a message to handler every 10 ms. The Timer lives from construction or
  * attach until detach.
  */
@@ -27,13 +28,21 @@
  */
 public class PickerView extends View {
     /**
-     * Holds the caller's list itself, not a copy. Dragging rotates it in place, so the list must
-     * allow remove and add.
+     * A private copy of the caller's list, taken in setItemsAndSelect. It is never changed after
+     * that, so the caller's list may be unmodifiable and keeps its own order. Later changes to the
+     * caller's list do not reach the picker; the strings have to be set again.
      */
     private List<String> items;
+
+    /**
+     * Index in items of the string shown in row 0, the top row. Dragging turns this round the
+     * list instead of moving strings, so row r shows items[(firstIndex + r) mod size].
+     */
+    private int firstIndex = 0;
 
     private Paint paint;
     /** 选中元素的下标 */
+    // The row drawn at the centre, counted from the top row; the string in it is itemAt(selectedIndex).
     private int selectedIndex;
     /** 字体大小范围 */
     private float maxTextSize = 80, minTextSize = 40;
@@ -101,11 +110,11 @@
         // Moves y by the middle of the font's top and bottom, so the text is centred vertically on
         // y instead of sitting on it.
         float baseline = (float) (y - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
-        canvas.drawText(items.get(selectedIndex), x, baseline, paint);
+        canvas.drawText(itemAt(selectedIndex), x, baseline, paint);
 
         //draw lower
         for (int i = 1; selectedIndex - i >= 0; i++) {
-            // Every item before selectedIndex is drawn, and a factor of -1 places it above the
+            // Every row before selectedIndex is drawn, and a factor of -1 places it above the
             // centre.
             drawItem(canvas, i, -1);
         }
@@ -136,7 +145,7 @@
         float y = (float) (viewHeight / 2.0 + offset * positionFactor);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         float baseline = (float) (y - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
-        canvas.drawText(items.get(selectedIndex + positionFactor * position), (float) (viewWidth / 2.0),
+        canvas.drawText(itemAt(selectedIndex + positionFactor * position), (float) (viewWidth / 2.0),
                 baseline, paint);
     }
 
@@ -150,11 +159,12 @@
     }
 
     /**
-     * Reads items at selectedIndex without a bounds check, so it needs a non-empty list.
+     * Reports the string in the centre row. It reads through itemAt, which throws for an empty
+     * list, so it needs a non-empty one.
      */
     final void notifyListener() {
         if (listener != null) {
-            listener.onSelected(items.get(selectedIndex));
+            listener.onSelected(itemAt(selectedIndex));
         }
     }
 
@@ -183,12 +193,11 @@
     }
 
     /**
-     * Moves the first item to the end, so the item just after selectedIndex takes its place.
+     * Turns one step forward, so the string just after the centre row moves into it. The rows
+     * show what moving the first string to the end would show, but the list is not touched.
      */
     private void rollForward() {
-        String item = items.get(0);
-        items.remove(0);
-        items.add(item);
+        firstIndex = (firstIndex + 1) % items.size();
     }
 
     private void handleUp(MotionEvent event) {
@@ -210,12 +219,25 @@
     }
 
     /**
-     * Moves the last item to the front, so the item just before selectedIndex takes its place.
+     * Turns one step backward, so the string just before the centre row moves into it. The rows
+     * show what moving the last string to the front would show, but the list is not touched.
      */
     private void rollBackward() {
-        String item = items.get(items.size() - 1);
-        items.remove(items.size() - 1);
-        items.add(0, item);
+        // Adding the size first keeps the result non-negative when firstIndex is 0.
+        firstIndex = (firstIndex + items.size() - 1) % items.size();
+    }
+
+    /**
+     * Returns the string shown in the given row, counted from the top row. A row outside the list
+     * throws IndexOutOfBoundsException rather than wrapping, so a bad selectedIndex still fails
+     * when it is drawn.
+     */
+    private String itemAt(int row) {
+        int size = items.size();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside " + size + " items");
+        }
+        return items.get((firstIndex + row) % size);
     }
 
     private void init() {
@@ -230,7 +252,7 @@
     public String getSelectedItem() {
         // A null list or an out-of-range index gives an empty string instead of an exception.
         if (items != null && items.size() > selectedIndex && selectedIndex >= 0) {
-            return items.get(selectedIndex);
+            return itemAt(selectedIndex);
         } else {
             return "";
         }
@@ -255,7 +277,11 @@
     }
 
     public void setItemsAndSelect(final List<String> items, final int selectedIndex) {
-        this.items = items;
+        // Copies the strings, so the caller's list is never reordered and may be unmodifiable. A
+        // null list stays null, which getSelectedItem answers with an empty string.
+        this.items = items == null ? null : new ArrayList<>(items);
+        // A new list always starts unturned, with row 0 showing its first string.
+        this.firstIndex = 0;
         // Not checked against the list size; drawing with an index outside a non-empty list
         // throws.
         this.selectedIndex = selectedIndex;
